The wheel only moves while a finger drags it. However fast the finger is going when it lifts, the wheel stops dead, so crossing a long range such as minutes takes many swipes. A quick flick should keep the wheel turning, slow down and come to rest exactly on a number. Every number passed, including after the finger has lifted, must reach the listener. Touching the wheel stops it on the nearest number. Setting a different value, disabling the view or removing it from the window also ends the movement. A slow release should behave as it does today.

On ACTION_UP the touch handler does a single thing: it sets scrollOffset to zero and redraws. No speed is measured anywhere in the gesture, so a finger that leaves the wheel at full pace is treated just like one that has come to a stop. All movement comes from ACTION_MOVE, which turns each full row of drag into one stepBy call.

That is tolerable for a short range and tedious for a long one. The time picker uses this wheel for both hours and minutes, and the minute wheel probably runs from 0 to 59. With three rows in the view, one swipe can hardly cover more than a few numbers, so going from 5 to 35 means lifting and swiping again and again.

Take a view 300 high, so rows are 100, with value 10 and a quick upward swipe of 240. Today the loop steps twice, to 11 and 12, and leaves scrollOffset at -40. On release that -40 is dropped and the wheel rests on 12. With the change the drag itself gives the same 12 and -40, but the release then asks the scroller how far the flick would carry. Suppose it answers -730. Together with the -40 that is -770, or 7.7 rows, which rounds to eight. The final position becomes -760, eight more steps follow, and the wheel rests on 20. The listener hears ten steps in all, the last being 19 and 20.

I want the coasting to go through the same path as a drag. The body of ACTION_MOVE therefore becomes moveWheel, which takes a distance, adds it to scrollOffset and makes whole steps. Both a finger and an animation frame can feed it. Wrapping, listener calls and the guard for a view without height then hold for both, and a drag keeps its present results because the loop itself does not change.

For the motion I choose the platform Scroller over a ValueAnimator or a home-made decay. It already turns a velocity into a distance and a duration with the usual friction, and it lets me move the end point after the fling is computed. That last part matters, since a wheel must not stop between two numbers. Fixing the target on a row boundary at the start avoids a second snapping animation at the end.

The scroller works in whole pixels while rows are a third of the height, so the target can be a fraction short. With a height of 100 a row is about 33.3, and a one-row target rounds to 33. The loop asks for at least a full row, so it would not step, and simply clearing scrollOffset would lose the number the wheel had visibly reached. settleFling therefore makes one last step if more than half a row is left, and only then clears the offset. In that example 33 is well above 16.7, so the step is made, and a downward flick from 0 in a range of 0 to 59 ends on 59.

The frames could be driven from computeScroll, which is the customary hook. That runs as part of drawing, though, and the listener would then be called in the middle of a draw pass, where a caller may well want to update other views. I post a runnable with postOnAnimation instead, so listeners run in the animation phase of the frame, before drawing. It costs one extra field and one removeCallbacks.

The platform's maximum fling velocity is meant for long lists. On a range of sixty numbers it would probably spin through several turns, which nobody can aim with. I cap the velocity at a quarter of it. The fraction is a matter of feel and should be tried on a device. Below the platform's minimum fling velocity nothing coasts, and the old rule stands that a partial drag is dropped. ACTION_CANCEL never coasts either, because the user did not finish that gesture.

A finger coming down on a moving wheel has to stop it. At that moment scrollOffset may be close to a full row, so the number nearest the middle can be the neighbour of value. Settling by the half-row rule picks the one the user sees there, and the drag then starts from a clean offset. If the wheel is not coasting, settleFling returns at once, so an ordinary touch down is unaffected.

Assignments from the program are the delicate part. If a caller sets value to 30 during a coast and the remaining frames go on stepping, the wheel ends somewhere else and the assignment is silently lost. The setter therefore ends the coast, but stepBy goes through the same setter, so a small flag marks its own assignment. The flag covers only the assignment and not the listener call, which means a listener that corrects the value also stops the wheel. Clearing scrollOffset at that point makes the loop in moveWheel end too, so no leftover row overrides the correction.

I stop only when the wrapped value differs from the current one. A listener that writes the reported number straight back into the picker is a common pattern, and ending the coast on it would kill every flick after its first step. The price is that assigning exactly the number passing at that instant does not stop the wheel, which I accept. Outside a coast the setter stores the wrapped value and redraws as it does now, and a drag in progress keeps its offset.

Two more things can happen mid-coast. The handler ignores touches while the view is disabled, so a disabled wheel should not go on moving by itself; the next frame checks isEnabled and stops on the current value without a further step. When the view leaves its window, onDetachedFromWindow drops the pending frame and recycles the velocity tracker, so a closed dialog gets no late calls. Disabling the view in the middle of a gesture can leave a tracker behind, which is why ACTION_DOWN clears it before the first event goes in.

For callers the visible difference is timing: onValueChanged can now arrive after the finger has lifted. Each call still carries one step with the old and new wrapped values, so a caller that follows the listener stays right at every moment. One that read value only once at the end of a touch would get a number still in motion; the time picker sets a listener on its minute wheel, so it probably copes, but this should be checked.

A test should pin down that a slow release after 240 still rests on the number the drag reached, that a quick one goes further in the same direction and ends with a zero offset, and that every reported pair differs by one step including across the wrap. It should also cover a height that does not divide by three, a value set from outside and from within the listener during a coast, a touch that stops the wheel, and disabling and detaching midway. The exact distance of a flick belongs to the platform and should not be asserted.

@@ -1,6 +1,8 @@
 /*
  * A self-drawn wheel. Touch moves accumulate in scrollOffset, and each full row of drag goes
- * through stepBy, which assigns value and notifies the listener. The value setter wraps the number
+ * through stepBy, which assigns value and notifies the listener. A quick release starts a fling,
+ * whose frames feed scrollOffset in the same way until the wheel rests on a number. The value
+ * setter ends a fling when another number is set from outside, and it wraps the number
  * into range and requests a redraw. onDraw reads value and scrollOffset to paint the previous,
  * selected and next numbers around the middle, shifted by the drag. The range setters re-assign
  * value so that it always lies within the current bounds.
@@ -15,13 +17,19 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of whole numbers from minValue to maxValue showing three rows, the middle one selected.
  * Dragging a row's height up or down steps the value by one; the wheel wraps around at both ends,
- * so 59 is followed by 0. Only steps made by the user reach the listener.
+ * so 59 is followed by 0. A quick flick keeps the wheel turning after the finger lifts, until it
+ * slows down onto a number or is touched again. Only steps made by the user reach the listener,
+ * and the steps of a flick count as such, so the listener may be called after the touch has ended.
  */
 class CustomNumberPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,10 +58,16 @@
             this.value = this.value.coerceIn(minOf(minValue, maxValue), maxValue)
         }
 
-    /** Values outside the range wrap around, e.g. -1 in 0..23 gives 23 and 24 gives 0. */
+    /**
+     * Values outside the range wrap around, e.g. -1 in 0..23 gives 23 and 24 gives 0. Setting
+     * another value while the wheel coasts stops it there.
+     */
     var value = 0
         set(value) {
-            field = wrap(value)
+            val wrapped = wrap(value)
+            // A listener may write the reported number back, which must not end the fling.
+            if (!stepping && wrapped != field) stopFling()
+            field = wrapped
             invalidate()
         }
 
@@ -83,6 +97,20 @@
      * The y of the previous touch event, so each move adds only its own delta.
      */
     private var lastTouchY = 0f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // A quarter of the platform's limit, which is meant for long lists and is too fast to aim with
+    // on a short range.
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 4f
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    // True from a flick until the wheel rests again.
+    private var coasting = false
+    // The scroller's y in the previous frame, so each frame adds only its own delta.
+    private var lastFlingY = 0
+    // True while stepBy assigns value, to tell its steps from values set from outside.
+    private var stepping = false
+    private val coastFrame = Runnable { coast() }
 
     /**
      * Shifts the value to a zero-based index, takes a non-negative remainder and shifts back. With
@@ -187,39 +215,120 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Events may be left over from a gesture during which the view was disabled.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A touch stops a coasting wheel on the number nearest the middle.
+                settleFling()
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastTouchY
+                val distance = event.y - lastTouchY
                 lastTouchY = event.y
-                val rowHeight = height / 3f
-                // Dragging down brings the smaller number into the middle.
-                while (rowHeight > 0 && abs(scrollOffset) >= rowHeight) {
-                    // With rows of 100, a drag of 250 downward steps twice and leaves 50. The
-                    // rowHeight check stops the loop when the view has no height yet.
-                    val step = if (scrollOffset > 0) -1 else 1
-                    scrollOffset += step * rowHeight
-                    stepBy(step)
-                }
-                invalidate()
+                moveWheel(distance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A partial drag of less than one row is dropped, and the wheel snaps back.
-                scrollOffset = 0f
-                invalidate()
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                val flick = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(velocity) >= minFlingVelocity
+                if (flick && height > 0) {
+                    startFling(velocity)
+                } else {
+                    // A partial drag of less than one row is dropped, and the wheel snaps back.
+                    scrollOffset = 0f
+                    invalidate()
+                }
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Shifts the wheel by a distance in pixels and makes a step for each full row. */
+    private fun moveWheel(distance: Float) {
+        scrollOffset += distance
+        val rowHeight = height / 3f
+        // Moving down brings the smaller number into the middle.
+        while (rowHeight > 0 && abs(scrollOffset) >= rowHeight) {
+            // With rows of 100, a drag of 250 downward steps twice and leaves 50. The rowHeight
+            // check stops the loop when the view has no height yet.
+            val step = if (scrollOffset > 0) -1 else 1
+            scrollOffset += step * rowHeight
+            stepBy(step)
+        }
+        invalidate()
+    }
+
+    /**
+     * Lets the wheel coast at the given velocity in pixels per second. The end point is moved to
+     * the nearest row boundary, so that the wheel slows down onto a number.
+     */
+    private fun startFling(velocity: Float) {
+        val rowHeight = height / 3f
+        scroller.fling(0, 0, 0, velocity.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val rows = ((scrollOffset + scroller.finalY) / rowHeight).roundToInt()
+        scroller.finalY = (rows * rowHeight - scrollOffset).roundToInt()
+        lastFlingY = 0
+        coasting = true
+        postOnAnimation(coastFrame)
+    }
+
+    /** One animation frame of a fling. */
+    private fun coast() {
+        if (!isEnabled) {
+            stopFling()
+            return
+        }
+        scroller.computeScrollOffset()
+        val distance = scroller.currY - lastFlingY
+        lastFlingY = scroller.currY
+        moveWheel(distance.toFloat())
+        // The listener may have set another value, which ends the fling.
+        if (!coasting) return
+        if (scroller.isFinished) settleFling() else postOnAnimation(coastFrame)
+    }
+
+    /**
+     * Ends a fling on the number nearest the middle. The scroller counts whole pixels, so even a
+     * finished fling can be a fraction short of its last row.
+     */
+    private fun settleFling() {
+        if (!coasting) return
+        val rowHeight = height / 3f
+        if (abs(scrollOffset) > rowHeight / 2) stepBy(if (scrollOffset > 0) -1 else 1)
+        stopFling()
+    }
+
+    /** Ends a fling on the current value. Does nothing during a drag or at rest. */
+    private fun stopFling() {
+        if (!coasting) return
+        coasting = false
+        removeCallbacks(coastFrame)
+        scroller.forceFinished(true)
+        scrollOffset = 0f
+        invalidate()
+    }
+
     private fun stepBy(step: Int) {
         val oldValue = value
+        stepping = true
         value = oldValue + step
+        stepping = false
         // Old and new values are reported after wrapping, so with a range of 0 to 59 a step up
         // from 59 reports 59 and 0.
         listener?.onValueChanged(oldValue, value)
